Decoding a day of activity history does all of its work before it knows whether the slot holds a record. For an empty slot it still decodes the steps, distance, active time and sleep fields, only to discard them and return null. A history sync calls this decoder once per day slot, and many of those slots can be empty, so this work is wasted on every sync. Empty slots should be recognised from the date alone, straight away. Well-formed packets must decode exactly as they do now, and empty slots must still give null.

Today `decode` takes both packets from the array and reads the raw day offset. It decodes the three date bytes with `DataPacketDecoder.fromBcd`. Then it calls `readUint24` three times and `readUint16` once, and does two float divisions for distance and active hours. Only after all that does it compute `isEmptyData` from the year, month and day. If the slot is empty, every counter it decoded is dropped and `activityForDay` stays null. The emptiness test depends only on `year`, `month` and `day`, and none of them depends on the counters. Nothing forces the order, so the counter work is pure waste for every empty slot.

The decoder is probably called once per slot while a sync walks the history. It is bound as the `ActivityForDayDecoder` the service module provides. So the cost is paid per slot on every sync, and it grows with the number of empty days. The fix is to make the empty check the first thing that happens after the date is decoded, and return null right there. The counters are read only when a record will actually be built.

I considered keeping the structure and just moving the counter reads inside the existing `if (!isEmptyData)` block. That gives the same saving but keeps the nullable local, the flag and the extra nesting. An early return is clearer: the body after it always builds a record and can end with `return new ActivityForDay(builder)`. The builder code then drops one indentation level, and the old `activityForDay` local goes away. I also thought about checking the raw date bytes directly instead of the decoded values. I reject that because the condition is written against the offset values, including the odd `year == 0` branch. Changing what it compares would risk changing which slots count as empty. The condition stays character for character and is only evaluated earlier.

Some things must not move. The two packet accesses stay at the top, so a one-packet array still throws at `responsePackets[1]`, as the existing comment promises, even for an empty slot. The day-offset byte and the three date bytes are still read before the check. One difference remains. An empty slot whose first packet is too short to hold the counter fields never reaches `readUint24` or `readUint16` now. Those readers probably index the array directly, so such a truncated empty packet would have thrown before and now returns null. Full-length packets, which a real device response is, behave exactly as before. The comments need mending as well. The note on the emptiness test now says it runs before the counters, and the "callers must check" note moves to the early return. The file header gains one sentence saying empty slots are detected from the date before any counter is read.

Take a first packet whose bytes 3, 4 and 5 are all zero. `fromBcd` gives 0 for each, so year is 2000, month is -1 and day is 0. Under the present lines, four field reads and two float divisions run, `isEmptyData` is true, and the result is null. Under the new lines the same values come out, the check fires straight after `day` is decoded, and null is returned without touching any counter field. Now take a record dated 0x24, 0x03, 0x15, assuming `fromBcd` decodes these BCD bytes to 24, 3 and 15. That gives year 2024, month 2 and day 15, which is not empty. Both versions go on to read the counters. A raw distance of 123456 gives 1235 metres, and a raw active value of 250 gives 2.5 hours, so the result is 1.235 km and 150 minutes in either case.

A test should pin down three things. A real record decodes to the same fields as before: daysAgo, the date, steps, distance in km, minutes and sleep. Zeroed date bytes still give null. A single-packet array still throws. The existing case that feeds two empty packets and expects null already covers the main empty path. A case with a real date and known counters would confirm that the counter arithmetic and its order did not shift when the reads moved below the check.

The change stays inside `decode` and the header comment. The signature, the `Object` return type and the `@Nullable` contract are untouched, so the cast in callers keeps working.

@@ -1,7 +1,8 @@
 /*
  * Turns the two raw packets of a daily activity response into an ActivityForDay, or null when the
  * slot is empty. It reads a day offset and a date from the first packet. Steps and distance also
- * come from the first packet. Active hours and sleep come from the second packet.
+ * come from the first packet. Active hours and sleep come from the second packet. An empty slot is
+ * recognised from the date alone, before any counter is read, so skipping it stays cheap.
  */
 package velrato.android.features.neohealth.domain.model.jstyle.device.go;
 
@@ -29,6 +30,18 @@
         int month = DataPacketDecoder.fromBcd(firstPacket[4]) - 1;
         int day = DataPacketDecoder.fromBcd(firstPacket[5]);
 
+        // Date bytes that decode to zero come out as 2000, -1, 0 after the offsets, and this marks
+        // the slot as holding no record. The check runs before the counters are read, so an empty
+        // slot never pays for decoding steps, distance, active time or sleep.
+        boolean isEmptyData = (
+                (year == 2000 && month == -1 && day == 0)
+                ||
+                (year == 0 && month == 0 && day == 0));
+        if (isEmptyData) {
+            // Null for empty slots, so callers must check the result.
+            return null;
+        }
+
         int steps = readUint24(firstPacket, 6);
         // The raw value is divided by 100 and rounded: a raw 123456 gives 1235.
         int distanceMeters = Math.round(readUint24(firstPacket, 12) / (float) 100);
@@ -36,31 +49,18 @@
         float hoursActive = (readUint24(secondPacket, 6) / (float) 100);
         int hoursSleep = readUint16(secondPacket, 9);
 
-        // Date bytes that decode to zero come out as 2000, -1, 0 after the offsets, and this marks
-        // the slot as holding no record.
-        boolean isEmptyData = (
-                (year == 2000 && month == -1 && day == 0)
-                ||
-                (year == 0 && month == 0 && day == 0));
-
-        ActivityForDay activityForDay = null;
-        if (!isEmptyData) {
-            ActivityForDayBuilder builder = new ActivityForDayBuilder();
-            builder.daysAgo = index;
-            builder.year = year;
-            builder.month = month;
-            builder.dayOfMonth = day;
-            builder.totalSteps = steps;
-            // Metres to kilometres: 1235 gives 1.235.
-            builder.distanceInKm = distanceMeters / 1000f;
-            // 2.5 hours gives 150 minutes.
-            builder.durationInMinutes = Math.round(hoursActive * 60);
-            builder.sleep = hoursSleep;
-            activityForDay = new ActivityForDay(builder);
-        }
-
-        // Null for empty slots, so callers must check the result.
-        return activityForDay;
+        ActivityForDayBuilder builder = new ActivityForDayBuilder();
+        builder.daysAgo = index;
+        builder.year = year;
+        builder.month = month;
+        builder.dayOfMonth = day;
+        builder.totalSteps = steps;
+        // Metres to kilometres: 1235 gives 1.235.
+        builder.distanceInKm = distanceMeters / 1000f;
+        // 2.5 hours gives 150 minutes.
+        builder.durationInMinutes = Math.round(hoursActive * 60);
+        builder.sleep = hoursSleep;
+        return new ActivityForDay(builder);
     }
 
 }
